The collect notice can switch between its cancel and success states, but it has no notion of being a passing message. Once it is on screen it stays there until the host takes it away, so any screen that wants a brief confirmation has to run its own timer and handle repeated taps itself. Let a caller ask for a given state to be shown for a given time, after which the notice fades away by itself, and let it be dismissed early. Existing use that only sets the state must behave as it does today.

Today the one public entry point around the mode is setAddOrDelete, which stores the value and calls applyTheme. That settles what the notice looks like and nothing else. Neither the state fields nor the setter, nor init, which only inflates the layout and binds the views, deals with visibility or time. A notice that is put on screen therefore stays up until somebody outside removes or hides it.

For a message that confirms a tap, this is the missing half. BaseQuestionActivity keeps a nullable CollectPopupWindow reference, so at least one host holds on to the view, and it probably times the removal by hand; that still has to be checked before it moves over. Whatever it does, the timing rules belong next to the state they concern, because a new state arriving while an old one is still up is exactly where hand-written timers go wrong.

I want one call, showFor, that takes the mode and a duration. It goes through setAddOrDelete and does not touch the icon or text itself, so there is still a single route by which the mode is stored and the theme applied. I considered giving setAddOrDelete the timing instead, but that would make the notice vanish for callers who only meant to switch its state. The setter keeps its body and its meaning, and the timed behaviour is something a caller opts into.

The wait itself uses the view's own postDelayed with a single Runnable kept in a field. Keeping one instance matters: removeCallbacks needs the same object to cancel a pending hide. Take showFor(0, 2000) followed 1500 ms later by showFor(1, 2000). With a naive timer per call, the first one would fire 500 ms into the second message and cut it short. Here the second call cancels the first wait, switches to the cancel state and leaves the notice up for its full 2000 ms, so it goes at about 3500 ms from the first call.

With the present code, setAddOrDelete(0) followed by setAddOrDelete(1) switches the state twice and leaves the visibility alone. That result stays the same afterwards, since the setter neither starts a wait nor cancels one. If it is called during a timed showing, the state changes in place and the original wait goes on, which seems the least surprising reading for a method that only promises to switch and theme.

Hiding gets its own public method, so that a host can dismiss the notice early, for instance when the user moves to another question. It cancels the wait first, then returns if the view is not visible, which makes a second call harmless and avoids replaying the fade. For the fade I use the platform's fade_out animation and set GONE straight away: a parent still draws a child that has a running animation, so no end callback is needed. If showFor arrives in the middle of the fade, it clears the animation before making the view visible, and the new message does not inherit a half-faded look.

Detaching needs care. If the view leaves its window during a wait, the Runnable should not linger and keep the view, and through it its context, reachable. Merely cancelling would leave a trap, though: a view attached again later would come back visible with nothing left to hide it. So a small flag, hidePending, records that a timed showing is under way, and on detach such a showing is ended by cancelling the wait and setting GONE. When the flag is false, detaching leaves visibility alone, which protects hosts that add and remove the view on their own terms.

The duration is a parameter and not a constant, because nothing in this code suggests a correct length, and a made-up default would be a decision on behalf of every screen. A zero duration simply posts the hide for the next turn of the message loop. The opening comment also has to mention the timed path, since it describes how the class is driven; its statement that the state is applied through setAddOrDelete remains true.

Tests should pin down that setAddOrDelete alone never changes visibility, even once the main looper has moved well past any wait. They should check that showFor(0, 2000) is visible before the deadline and GONE after it, and that a second showFor restarts the wait as in the example above. Two more cases are worth having: hide called twice, and a detach during a timed showing, after which the view is GONE and no callback remains to act on it.

@@ -3,12 +3,14 @@
  * inflates the layout and caches the views. The state's icon and text, the background and the text
  * color are applied only when setAddOrDelete calls applyTheme. Each later applyTheme call sets the
  * icon and string for the current state and applies the background and text color again.
+ * setAddOrDelete never touches visibility; showFor does, and hides the notice after a given time.
  */
 package com.lorlanex.android.tiku.common.ui.PopWindow;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
      * default.
      */
     private int addOrDelete;
+    /**
+     * True from showFor until the notice is hidden, so a detach in between can end the showing.
+     */
+    private boolean hidePending;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CollectPopupWindow(Context context) {
         super(context);
@@ -75,10 +87,49 @@
         applyTheme();
     }
 
+    /**
+     * Switches to the given mode, makes the notice visible and fades it out after durationMillis.
+     * A call during an earlier showing replaces it and starts the wait afresh.
+     */
+    public void showFor(int addOrDelete, long durationMillis) {
+        removeCallbacks(hideRunnable);
+        // Stops a fade-out that is still running from an earlier showing.
+        clearAnimation();
+        setAddOrDelete(addOrDelete);
+        setVisibility(VISIBLE);
+        hidePending = true;
+        postDelayed(hideRunnable, durationMillis);
+    }
+
+    /**
+     * Fades the notice out now and drops any pending wait; does nothing more if it is not visible.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // The parent keeps drawing a GONE child while its animation runs.
+        startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        setVisibility(GONE);
+    }
+
     protected void init(Context context) {
         // No applyTheme call here, so until setAddOrDelete runs the view shows the layout's own
         // icon, text and styling.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_collect_success, this, true);
         bindView(contentView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End a timed showing here, or the view would stay up for good if it is attached again.
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+            setVisibility(GONE);
+        }
+    }
 }
